Contact lookup on a customer profile can only find a phone number, and only the first one. Screens that need another kind of contact, or every phone a customer has, must walk the contact list themselves and repeat the null checks and type matching that the profile already does for the first phone. The profile should answer these questions itself: the first contact value of any type, all values of a type in list order, and whether a type is present at all. The existing phone lookup must keep returning exactly what it returns today.

Today the only question the profile can answer about its contacts is the one `getContactPhone` answers. It returns null for a null or empty `listCustomerContact`, skips null entries, and returns the `cvalue` of the first entry whose `ctype == 1`. The phone type is a bare literal `1` inside the loop, and nothing else in the class reads the contact list by type.

Any other question needs a caller to fetch the list through `getListCustomerContact` and walk it by hand. That caller then has to repeat the null-list check and the null-entry skip, and hard-code its own type number. The edit screen compares a typed phone with `getContactPhone()` and then handles the contact list itself. That is probably where a second phone number, or a different contact type, would need such a loop next.

The gap is therefore a type-parameterised lookup, and the phone lookup becomes one case of it. I want three read-only operations: the first value of a given type, all values of a given type in list order, and whether any entry has that type. A phone-specific shortcut for "all phones" fits alongside the existing `getContactPhone`, since phones are the type the class already singles out.

I give the phone type a name, `CONTACT_TYPE_PHONE = 1`, as a public constant at the top of the class. `getContactPhone` and the new phone shortcut then share one value instead of each carrying its own `1`. Callers can also pass the constant to the generic methods. I make it public because a caller who wants phones through `getContactValue` would otherwise write the literal again.

The first-match loop moves from `getContactPhone` into `getContactValue(int ctype)`, and `getContactPhone` becomes a one-line delegation with `CONTACT_TYPE_PHONE`. I considered leaving `getContactPhone` as it is and writing the generic method beside it. That would leave two copies of the same loop to drift apart, and the only difference would be the literal. Delegation keeps a single place that decides what "first match" means. The existing comments about the null list, null entries and the "138"/"139" example move with the loop, because they describe it.

The parameter is a primitive `int`, on purpose. The current test is `customerContact.ctype == 1`. Whatever the declared type of `ctype` is, comparing it with an `int` is a numeric comparison, unboxing it if it is boxed. If I took an `Integer` parameter and `ctype` were also boxed, `==` would compare references and fail for values outside the small-integer cache. Keeping `int` gives exactly the comparison the present code makes. That includes its behaviour on an entry whose type was never set, so `getContactPhone` behaves identically before and after.

`getContactValues(int ctype)` collects every matching `cvalue` into a new `ArrayList` in the order of `listCustomerContact`. It returns an empty list, not null, when the source list is null or nothing matches. A list result lets a caller iterate without a null check, and a fresh `ArrayList` means adding to the result never touches the profile's own list. That matters because the getters hand out the stored list itself and the setter stores what it is given. I keep `cvalue` as stored even when it is null, as `getContactValue` already returns whatever `cvalue` holds. Filtering nulls here would make the two methods disagree about the same entries.

`hasContact(int ctype)` is the third operation. It cannot be written as `getContactValue(ctype) != null`, because a matching entry with a null `cvalue` would then report false. So it runs its own loop and returns true at the first non-null entry of that type. `getContactPhones()` is simply `getContactValues(CONTACT_TYPE_PHONE)`.

The new accessors go directly after `getListCustomerContact`, next to the list they read. `getContactValue` stays next to `getContactPhone`, where the loop already lives. None of them change state, so `clone` and `toString` need no changes. Because `clone` installs a new list holding the same entries, lookups on a copy give the same answers as on the original until one of the two lists is changed.

Three comments become wrong or incomplete. The file header says `getContactPhone` picks a phone value out of the contact list. It should also say that contacts can be looked up by type, first or all. The comment on the list fields says clone and `getContactPhone` check for a null list; the new lookups check too, so the comment should name them as well. The comment on the list setters says the list is stored as is. I add that the lookups read that stored list on each call, so later changes to a list passed in show up in their answers.

Here is an example. The contacts are, in order: ctype 2 with "a@b", then null, then ctype 1 with "138", then ctype 1 with "139". Today `getContactPhone()` gives "138", and no method answers anything about type 2. With the new lines `getContactPhone()` still gives "138", `getContactValue(2)` gives "a@b", and `getContactValues(1)` and `getContactPhones()` both give ["138", "139"]. `hasContact(1)` and `hasContact(2)` are true, while `hasContact(3)` is false and `getContactValues(3)` is an empty list.

A second example: with `listCustomerContact` null, or an empty list, `getContactPhone()` and `getContactValue` with any type give null, `getContactValues` gives an empty list, and `hasContact` gives false. A list holding only a ctype 1 entry whose `cvalue` is null gives null from `getContactPhone()`, as now, but `hasContact(1)` is true and `getContactPhones()` is a one-element list holding null. That is the difference the separate loop in `hasContact` exists to capture.

A test should pin down several things. `getContactPhone` must return the first ctype 1 value across null entries and earlier entries of other types, just as before. `getContactValues` must keep list order and include duplicates. Its result must be a separate list, so adding to it leaves `getListCustomerContact().size()` unchanged. A null list must yield an empty result rather than null. `hasContact` must report a matching entry whose value is null. A cloned profile whose contact list is then cleared should answer `hasContact(1)` with false, while the original still answers true.

Existing callers keep working unchanged. `getContactPhone` keeps its name, signature and results, and nothing is renamed or removed. The edit screen's comparison against `getContactPhone()` therefore behaves as it does today. The additions are all new public members, so every current use still compiles and gets the same values.

@@ -3,9 +3,10 @@
  * flag fields, and lists of addresses and contacts. Callers fill it through setters. clone gives a
  * copy whose lists are new ArrayLists, so adding or removing entries on the copy leaves the
  * original's lists as they were, while the entry objects themselves stay shared. getContactPhone
- * picks a phone value out of the contact list, and toString prints a subset of fields with the
- * birthday rendered as a date. Every field uses an object type, so unset values are null rather
- * than 0.
+ * picks a phone value out of the contact list; getContactValue, getContactValues and hasContact
+ * look contacts up by any type, first match or all matches in list order. toString prints a
+ * subset of fields with the birthday rendered as a date. Every field uses an object type, so
+ * unset values are null rather than 0.
  */
 package com.calvivik.m.customer.entity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CustomerDetail implements Serializable, Cloneable {
+    /** 联系方式类型：电话 */
+    public static final int CONTACT_TYPE_PHONE = 1;
+
     /** 客户ID */
     private String customerId;
     /** 客户姓名 */
@@ -51,8 +55,9 @@
 
     private Integer relationFlag;
     /**
-     * Either list may be null, and clone and getContactPhone both check for that before use. The
-     * getters return the list object itself, so edits made through a getter change this instance.
+     * Either list may be null, and clone, getContactPhone and the contact lookups by type all
+     * check for that before use. The getters return the list object itself, so edits made through
+     * a getter change this instance.
      */
     private List<CustomerAddress> listCustomerAddress;
     private List<CustomerContact> listCustomerContact;
@@ -120,12 +125,17 @@
 
     /** 返回第一个类型为 1 的联系方式 */
     public String getContactPhone() {
+        return getContactValue(CONTACT_TYPE_PHONE);
+    }
+
+    /** 返回第一个指定类型的联系方式 */
+    public String getContactValue(int ctype) {
         // A null or empty list goes straight to returning null, and null entries are skipped.
         // Example: contacts with ctype 2, then null, then ctype 1 with value "138", then ctype 1
-        // with value "139" give "138", because the loop returns at the first match.
+        // with value "139" give "138" for ctype 1, because the loop returns at the first match.
         if (listCustomerContact != null && listCustomerContact.size() != 0) {
             for (CustomerContact customerContact : listCustomerContact) {
-                if (customerContact != null && customerContact.ctype == 1) {
+                if (customerContact != null && customerContact.ctype == ctype) {
                     return customerContact.cvalue;
                 }
             }
@@ -199,6 +209,42 @@
         return listCustomerContact;
     }
 
+    /** 返回所有指定类型的联系方式，按列表顺序 */
+    public List<String> getContactValues(int ctype) {
+        // Always a new list, empty when the contact list is null or nothing matches, so adding to
+        // the result never touches this instance. Null entries are skipped; a matching entry's
+        // cvalue is added as stored, even when it is null.
+        // Example: ctype 2 "a@b", null, ctype 1 "138", ctype 1 "139" give ["138", "139"] for 1.
+        List<String> values = new ArrayList<>();
+        if (listCustomerContact != null) {
+            for (CustomerContact customerContact : listCustomerContact) {
+                if (customerContact != null && customerContact.ctype == ctype) {
+                    values.add(customerContact.cvalue);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** 返回所有电话联系方式 */
+    public List<String> getContactPhones() {
+        return getContactValues(CONTACT_TYPE_PHONE);
+    }
+
+    /** 是否存在指定类型的联系方式 */
+    public boolean hasContact(int ctype) {
+        // Checks for a matching entry rather than a non-null value, so an entry of this type whose
+        // cvalue is null still counts.
+        if (listCustomerContact != null) {
+            for (CustomerContact customerContact : listCustomerContact) {
+                if (customerContact != null && customerContact.ctype == ctype) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Integer getMarriage() {
         return marriage;
     }
@@ -305,7 +351,8 @@
 
     /**
      * The given list is stored as is, not copied; clone relies on this setter to install its fresh
-     * lists on the copy.
+     * lists on the copy. The contact lookups read the stored list on every call, so later changes
+     * to a list passed in here show up in their results.
      */
     public void setListCustomerAddress(List<CustomerAddress> listCustomerAddress) {
         this.listCustomerAddress = listCustomerAddress;
